When a sync test item has a positive matchId but no detail, its row still shows the win, loss and reward values left over from whatever item last used that recycled row view. While scrolling, an item without results can therefore show another item's counts, reward text and reward image. Such rows should show neutral placeholders and the default gift icon instead. Rows for items with detail and time-line rows should look exactly as they do today. The row binding should also be easier to follow, so the two row layouts cannot drift apart again.

Right now getView either inflates a new row or takes a recycled one together with its ViewHolder from the tag. It sets the name, then branches on item.matchId. A positive matchId hides mTvTime and shows the coin and result sections. Inside that branch, and only when item.detail is not null, it fills the win count, the "/" + totalTimes text, the lose count, the fixed "3", the reward text, and the reward image through ImageFetcher. Any other matchId shows mTvTime with startDate and endDate joined by " - " and hides both sections.

The file's own comments already describe the gap. With detail null, only the visibilities change, so the counts, reward text and icon are not set. The comment above the branch explains why each branch sets all three visibilities: a recycled row may last have been filled by the other branch. The same reasoning was never applied to the contents of the result section. A row view first bound to an item with detail keeps those texts and that image. It then shows them for the next result item without detail.

A concrete case: item A has matchId 7 and a detail with winTimes 2, totalTimes 5 and loseTimes 1, plus some reward text and image. It fills a row. That row is then recycled for item B, which has matchId 9 and detail null. Under the present lines, B's row shows "2", "/5", "1" and "3", along with A's reward text and A's image. After the rewrite, B's row shows "-", "/-", "-" and "3", an empty-value reward text "-", and the icon_cham_gift drawable. A's row itself comes out exactly as before.

For the placeholder I add one private constant, EMPTY_VALUE, set to "-". Reusing it keeps the four texts consistent. The sum text keeps its leading slash, so the result line keeps the same shape, "-" next to "/-", whether or not data is present. The fail total stays the fixed "3" in both paths. It is not per-item data, so a recycled row's value for it is already right. Setting it again in the clearing path simply makes that method a complete reset and does not rely on earlier state.

For the image I use setImageResource with R.drawable.icon_cham_gift, which is the same drawable ImageFetcher already receives as its fallback. I avoid calling loadImage with a null address, because I don't know how ImageFetcher treats that. A plain drawable set on the ImageView is predictable. One thing still has to be checked. If ImageFetcher loads asynchronously and does not cancel a pending request when the view is reused, a slow load started for A could land on B's row after the reset. ImageFetcher probably tracks the target view, but I leave that path untouched and note it as a follow-up rather than guess.

Besides the reset, I want the structure to stop inviting this kind of drift. The visibilities are set twice with mirrored values, once per branch, and the contents are set in only one branch and only sometimes. I move the visibility handling into one ViewHolder method, showResult(boolean). It hides mTvTime when the flag is true and shows the two sections, and the reverse when it is false. Both paths then go through the same three calls and cannot get out of step. The call order stays the same as now: the time view first, then the coin section, then the result section.

The two branches become private helpers on the adapter, bindResult and bindTime. getView then reads as recycle, set the name, and pick a path. The clearing lives on the ViewHolder as clearResult, next to the fields it touches, so a new field in the result section sits beside the method that must also reset it. A nested static class can read the outer class's private static constant, so EMPTY_VALUE needs no wider visibility.

I considered a simpler fix that leaves the branching inline and adds an else after the detail null check. That repeats six setter calls inside an already long method and keeps the mirrored visibility blocks. Another option is to hide the result and coin sections entirely when detail is null. But the existing code deliberately shows them for any positive matchId, and changing that would change what users see for such items beyond removing wrong data. Showing placeholders keeps the layout and fixes the content.

Edge cases: a time-line item, matchId 0 or negative, still gets mTvTime visible with startDate + " - " + endDate, and both sections gone. For example, startDate "A" and endDate "B" still show "A - B". bindTime does not clear the hidden result texts. That is fine, because any later result binding either overwrites them from detail or resets them. A result item whose detail is present but whose reward is null would fail exactly as it does today. That is a separate question, and this rewrite does not change how it behaves.

Nothing outside the file needs to change. The constructor, the generic type and getView's signature stay as they are. The new methods are private, or package-private on the package-private ViewHolder. The header comment gains a sentence about the reset. I move the existing inline comments (the "2" and "/5" example, the fixed fail total, the ImageFetcher fallback) with the code they describe, so they stay true.

A test should bind a row for an item with detail, then pass that same view back into getView for a positive-matchId item with detail null. It should assert that the three count views read "-", "/-" and "-", that the fail total reads "3", that the reward text reads "-", and that the icon holds the gift drawable. A second case should recycle a result row into a time-line item and check the three visibilities, plus the "A - B" text. A third case should bind an item with detail from scratch and check that the texts match the current output exactly.

The cost is a handful of extra setter calls per rebind of a result row without detail. That is negligible next to inflation and image loading. The visible behaviour changes only for result rows whose item has no detail.

@@ -3,7 +3,8 @@
  * reward summary. getView reuses a recycled row when given one, keeping its ViewHolder in the
  * view's tag. The item's matchId picks the layout: a positive id shows the result and coin
  * sections, and anything else shows the time line. ViewHolder fields are filled through
- * ButterKnife, which uses the companion binder.
+ * ButterKnife, which uses the companion binder. A result row whose item has no detail is reset to
+ * placeholders, so a recycled row never keeps the previous item's counts, reward text or image.
  */
 package com.cyvorio.word.student.modules.syncTest.adapter;
 
@@ -23,6 +24,11 @@
 
 public class SyncTestGoldSearchAdapter extends BaseListAdapter<SyncTestData.SyncTestItem> {
     /**
+     * Shown in place of a count or the reward text when a result item has no detail.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * i is the position among the adapter's items; view is a recycled row or null.
      */
     @Override
@@ -40,38 +46,45 @@
         SyncTestData.SyncTestItem item = getItem(i);
         viewHolder.mTvSyncName.setText(item.name);
 
-        // A matchId of 0 or less takes the else branch. Both branches set all three visibilities
-        // because a recycled row may last have been filled by the other branch.
+        // A matchId of 0 or less shows the time line. Both paths set all three visibilities
+        // because a recycled row may last have been filled by the other path.
         if (item.matchId > 0) {
-            viewHolder.mTvTime.setVisibility(View.GONE);
-            viewHolder.mLlChamWinItemGetCoin.setVisibility(View.VISIBLE);
-            viewHolder.mLlChamWinItemResult.setVisibility(View.VISIBLE);
-
-            // With detail null only the visibilities change, so the counts, reward text and icon
-            // are not set by this call.
-            if (item.detail != null) {
-                viewHolder.mTvChamWinItemWinNum.setText(item.detail.winTimes + "");
-                // For example, winTimes 2 and totalTimes 5 show as "2" and "/5" in two separate
-                // views.
-                viewHolder.mTvChamWinItemSumNum.setText("/" + item.detail.totalTimes);
-                viewHolder.mTvChamWinItemFailNum.setText(item.detail.loseTimes + "");
-                // The fail total is the fixed text 3, not a field of detail.
-                viewHolder.mTvChamWinItemFailSumNum.setText("3");
-                viewHolder.mTvChamItemHighestGold.setText(item.detail.reward.text);
-                // R.drawable.icon_cham_gift is passed to ImageFetcher together with the reward
-                // image address and the target view.
-                ImageFetcher.getInstance().loadImage(item.detail.reward.image, viewHolder.mIvChamWinItemGetIcon, R.drawable.icon_cham_gift);
-            }
-
+            bindResult(viewHolder, item);
         } else {
-            viewHolder.mTvTime.setVisibility(View.VISIBLE);
-            viewHolder.mLlChamWinItemGetCoin.setVisibility(View.GONE);
-            viewHolder.mLlChamWinItemResult.setVisibility(View.GONE);
-            // The two values are joined as they are, so startDate "A" and endDate "B" show as "A -
-            // B".
-            viewHolder.mTvTime.setText(item.startDate + " - " + item.endDate);
+            bindTime(viewHolder, item);
         }
         return view;
+    }
+
+    /**
+     * Shows the result and coin sections. Without detail every value a previous item may have
+     * left in the recycled row is replaced by EMPTY_VALUE and the default gift icon.
+     */
+    private void bindResult(ViewHolder viewHolder, SyncTestData.SyncTestItem item) {
+        viewHolder.showResult(true);
+        if (item.detail == null) {
+            viewHolder.clearResult();
+            return;
+        }
+        viewHolder.mTvChamWinItemWinNum.setText(item.detail.winTimes + "");
+        // For example, winTimes 2 and totalTimes 5 show as "2" and "/5" in two separate views.
+        viewHolder.mTvChamWinItemSumNum.setText("/" + item.detail.totalTimes);
+        viewHolder.mTvChamWinItemFailNum.setText(item.detail.loseTimes + "");
+        // The fail total is the fixed text 3, not a field of detail.
+        viewHolder.mTvChamWinItemFailSumNum.setText("3");
+        viewHolder.mTvChamItemHighestGold.setText(item.detail.reward.text);
+        // R.drawable.icon_cham_gift is passed to ImageFetcher together with the reward image
+        // address and the target view.
+        ImageFetcher.getInstance().loadImage(item.detail.reward.image, viewHolder.mIvChamWinItemGetIcon, R.drawable.icon_cham_gift);
+    }
+
+    /**
+     * Shows the time line. The two values are joined as they are, so startDate "A" and endDate
+     * "B" show as "A - B".
+     */
+    private void bindTime(ViewHolder viewHolder, SyncTestData.SyncTestItem item) {
+        viewHolder.showResult(false);
+        viewHolder.mTvTime.setText(item.startDate + " - " + item.endDate);
     }
 
     /**
@@ -82,6 +95,9 @@
         super(null);
     }
 
+    /**
+     * Holds the row views and knows how to switch and reset the result part of the row.
+     */
     static class ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView mIvIcon;
@@ -112,5 +128,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the result and coin sections and hides the time line when result is true, and the
+         * other way round when it is false.
+         */
+        void showResult(boolean result) {
+            mTvTime.setVisibility(result ? View.GONE : View.VISIBLE);
+            int sectionVisibility = result ? View.VISIBLE : View.GONE;
+            mLlChamWinItemGetCoin.setVisibility(sectionVisibility);
+            mLlChamWinItemResult.setVisibility(sectionVisibility);
+        }
+
+        /**
+         * Puts placeholders into every result view, so no value from a previous item remains.
+         */
+        void clearResult() {
+            mTvChamWinItemWinNum.setText(EMPTY_VALUE);
+            mTvChamWinItemSumNum.setText("/" + EMPTY_VALUE);
+            mTvChamWinItemFailNum.setText(EMPTY_VALUE);
+            mTvChamWinItemFailSumNum.setText("3");
+            mTvChamItemHighestGold.setText(EMPTY_VALUE);
+            mIvChamWinItemGetIcon.setImageResource(R.drawable.icon_cham_gift);
+        }
     }
 }
